The city list always pins the current section title to the top while scrolling. Some screens, such as a short search result list, look better without the pinned title and with only the in-list titles. The pinned title should become optional and stay on by default.

The decoration draws section titles in two ways. `onDraw` paints a title strip in the gap that `getItemOffsets` leaves above the first item of each section. `onDrawOver` always paints an extra copy of the section title of the first visible child at `parent.getPaddingTop()`, and the next section's title pushes it up. The early exits in `onDrawOver` are an empty list and an invalid position for the first visible child. Callers therefore cannot have the in-list titles without the pinned one. The dialog reuses the same decoration for the search results by calling `setData(mResults)`, so it has no way to switch the pinned title off for that list.

The simplest fix is a boolean field, `mStickyEnabled`, that defaults to true, with a setter and a getter placed next to `setData`. The check sits in the existing early return of `onDrawOver`. I considered a constructor parameter, but the dialog builds the decoration once and then swaps data through `setData`, so a setter matches how the object is used. A second decoration class only for the non-sticky case would duplicate all the drawing code for one condition.

Because the default is true, the existing constructor call behaves exactly as it does now. `onDraw` and `getItemOffsets` stay untouched, so with the pinned title off each section still gets its 30dp gap and its title strip scrolls with the list. The decoration keeps no reference to the `RecyclerView`, so changing the flag cannot redraw by itself. The setter's comment tells callers to invalidate the item decorations afterwards. A test should check that with the flag off, `onDrawOver` draws nothing on the canvas, and that with the flag on the output is unchanged.

Example: the first visible child is at position 5 in section "B", and position 6 is also "B". Today `onDrawOver` paints a "B" strip from the padding top down by `mSectionHeight`. With `setStickyEnabled(false)` it returns at once and nothing is painted on top. "B"'s own strip above its first item still scrolls normally through `onDraw`. With the flag left at true, the same input paints the same pinned "B" as before.

@@ -25,6 +25,7 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSectionHeight;
     private final int mTextLeft;
+    private boolean mStickyEnabled = true;
 
     public SectionItemDecoration(Context context, List<City> data) {
         this.mData = data;
@@ -37,6 +38,17 @@
 
     public void setData(List<City> data) {
         this.mData = data;
+    }
+
+    /**
+     * 设置顶部标题是否悬停，默认开启；修改后需调用 RecyclerView.invalidateItemDecorations() 刷新
+     */
+    public void setStickyEnabled(boolean enabled) {
+        this.mStickyEnabled = enabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return mStickyEnabled;
     }
 
     private String sectionOf(int position) {
@@ -67,7 +79,7 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        if (!mStickyEnabled || parent.getChildCount() == 0) {
             return;
         }
         View child = parent.getChildAt(0);
